When the lucky-bag dialog layout lacks several required views, the failure names only the first one. Someone repairing the layout, or a variant of it for another screen size, has to fix one ID, run again, and then learn about the next.

The failure should name every required view that is absent, in the order they are looked up, in a single message. When just one view is missing, the message should read exactly as it does today. A complete layout should still give the same binding, and the dialog that uses this inflater should need no change.

The failure path of apply works from a single integer. The variable i starts at R.id.clContent and, as the comment above it says, follows the ID being checked, so whichever lookup first returns null leaves its ID there. After the chain, that one ID goes through getResourceName and is concatenated to "Missing required view with ID: ". One integer can only describe one view, so the message can never say more than that.

That is fine when a single ID has been mistyped. It is a poor fit for the more likely ways a layout goes wrong: a variant written for another screen configuration that was never brought up to date, or a container dropped along with everything in it. Then several IDs are absent at once, and each run of the dialog reveals only the next one. The inflated root is at hand when the message is built, so the remaining answers cost only a few more lookups.

Take a layout without ivTop and without tvCoins. Today i stops at R.id.ivTop, and the text is the prefix followed by the resource name of ivTop, in the usual package:id/ivTop form. Nothing hints at tvCoins. With the new behaviour the text is the same prefix, then package:id/ivTop, then a comma and a space, then package:id/tvCoins. Both problems can be fixed in one go.

Now take a layout where only vsRule is absent. Today the message is the prefix and the name of vsRule. Under the new code the description begins with the name of the first missing ID, the walk over the required IDs skips that ID, and every other lookup finds its view, so nothing is appended. The text comes out character for character the same, which matters if anybody searches crash reports for it.

I considered flattening the lookups so that each one runs unconditionally and records its own absence. That would do away with i and with a separate list of IDs, but it means rewriting the whole success path to improve a message that appears only on failure. Keeping the chain as it is and doing the extra work after it has already failed is the smaller risk. A complete layout returns its binding before any of the new lookups is reached, so opening the dialog normally costs no extra lookups.

The price is that the required IDs now exist twice: once in the chain and once in the REQUIRED_IDS array. The two can drift apart if somebody adds a lookup and forgets the array. I limit the damage by always starting the description with the ID the chain stopped on, not with whatever the array turns up first. Even with a stale array, the view that actually caused the failure is named, so the message is never worse than the present one. The comment beside i also says that a new lookup needs its ID in the array.

Order comes out naturally. Every ID ahead of the first missing one has already been found, so walking the array from the top adds nothing before it, and the later IDs are appended in array order. The array therefore has to follow the order of the lookups for the message to do so too. I do not bother starting the walk partway through: repeating a few successful lookups on a path that is about to report an error is harmless, and the loop stays simple.

The helper uses the same ViewFinder.findChildView call on the same root as the chain does, so both agree on what counts as missing. It only compares the result with null and does not cast it. A view that is present under the right ID but has the wrong type is therefore not reported as missing; that is a different mistake, and the casts in apply already deal with it. I also leave the contents of nested layouts out of the array, since only the IDs looked up in this class belong to its message.

The rest of the contract stays put. ErrorUtils.fail is still called exactly once with one string, and return null still follows it. I prefer that to calling it once per missing view, because a method with that name probably throws, in which case only the first call would ever happen. RoomLuckyBagDialog hands INFLATER to its superclass constructor, and neither that constant nor the three-argument apply changes shape, so it needs no attention.

Several comments describe the old message and would become wrong. The header says that the resource name of the first missing child goes to ErrorUtils.fail, the note on i says the error names the first missing view, and the note before the failure speaks of a single stored ID. All three have to describe the full list. I also want a short description on apply itself, since it takes three plain Object arguments and its failure result is worth stating where a reader looks first.

A test should pin down three cases. With one view absent, the message must equal today's text exactly, with no trailing separator. With two absent that are not neighbours, such as ivTop and tvCoins, both names must appear once each, in that order. With clContent absent, the first entry in the array, its name must come first and must not be repeated by the walk. A check that a complete layout still gives a binding and never reaches ErrorUtils.fail would round this off.

@@ -2,10 +2,10 @@
  * Builds a DialogLuckyBagBinding as a three-argument function that takes a LayoutInflater, a
  * parent ViewGroup and an attach flag. apply inflates the lucky-bag dialog layout against the
  * parent without attaching it, adds it to the parent only when the flag is true, then looks up
- * each required child by ID in a fixed order. The first child that is missing stops the chain, and
- * its resource name goes to ErrorUtils.fail, after which apply returns null. The INFLATER
- * singleton gives the superclass the arity 3, the owner class, the name and the JVM descriptor of
- * DialogLuckyBagBinding.inflate.
+ * each required child by ID in a fixed order. The first child that is missing stops the chain. The
+ * resource names of all required children that are missing then go to ErrorUtils.fail in a single
+ * message, after which apply returns null. The INFLATER singleton gives the superclass the arity
+ * 3, the owner class, the name and the JVM descriptor of DialogLuckyBagBinding.inflate.
  */
 package unnamed;
 
@@ -25,10 +25,35 @@
 public final class DialogLuckyBagBindingInflater extends NoReceiverFunctionRef implements ThreeArgFunction {
 
     /**
+     * IDs of all required children, in the order in which apply looks them up. Used only to
+     * describe a failed lookup, so a complete layout never causes a walk over this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clContent,
+            R.id.ivBg,
+            R.id.ivHistory,
+            R.id.ivQuestion,
+            R.id.ivTop,
+            R.id.layoutTopBanner,
+            R.id.tabLayout,
+            R.id.tvCoins,
+            R.id.vpContent,
+            R.id.vsRule,
+    };
+
+    /**
      * 静态 INFLATER 单例，供 ViewBinding 委托获取 ViewGroup 时自动调用
      */
     public static final DialogLuckyBagBindingInflater INFLATER = new DialogLuckyBagBindingInflater(3, DialogLuckyBagBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/DialogLuckyBagBinding;", 0);
 
+    /**
+     * Inflates the dialog layout and binds its required children.
+     *
+     * @param obj  the LayoutInflater
+     * @param obj2 the parent ViewGroup
+     * @param obj3 a Boolean, true to add the inflated view to the parent
+     * @return the DialogLuckyBagBinding, or null once every missing child has been reported
+     */
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         LayoutInflater inflater = (LayoutInflater) obj;
@@ -42,8 +67,10 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i tracks the ID currently being checked, so the error at the end names the first missing
-        // view; e.g. if ivTop is absent, the message names R.id.ivTop.
+        // i tracks the ID currently being checked, so the error at the end starts with the first
+        // missing view; e.g. if ivTop and tvCoins are absent, i stays at R.id.ivTop and
+        // describeMissing adds R.id.tvCoins. A lookup added here also needs its ID in
+        // REQUIRED_IDS.
         int i = R.id.clContent;
         ConstraintLayout clContent = (ConstraintLayout) ViewFinder.findChildView(inflate, R.id.clContent);
         if (clContent != null) {
@@ -93,9 +120,9 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored ID into a
-        // readable resource name for the message.
-        ErrorUtils.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null; describeMissing turns the stored ID, and
+        // the ID of any other missing view, into readable resource names for the message.
+        ErrorUtils.fail("Missing required view with ID: ".concat(describeMissing(inflate, i)));
         return null;
     }
 
@@ -106,4 +133,19 @@
     public DialogLuckyBagBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Lists the resource names of the missing required children, separated by commas. The ID that
+     * stopped the chain always comes first, even if REQUIRED_IDS does not contain it.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // IDs ahead of firstMissing were already found, so they add nothing here.
+            if (id != firstMissing && ViewFinder.findChildView(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
